The endpoint that lists all roles returns every role the service knows about, in whatever order the service hands them back, with no way to narrow or split the result. Disabled roles cannot be attached to groups, yet a client assembling a group's roles has to fetch everything and filter on its own side. The same goes for finding a role by part of its name and for paging through a long list. GET /api/v1/role should therefore accept optional `status`, `search`, `sort`, `page` and `size` query parameters. Requests that pass none of them must behave exactly as today.

The list-all handler is short. It calls roleService.getAllRoles and passes that list straight to dtoConverter.convertRoleResponseObjectListToRoleResponseDtoList with the user preferences. The status then depends on whether the converted list is null: a non-null list gives 200 with ROLE_LIST, and a null one gives 400 with ROLE_NOT_FOUND. Nothing between the service call and the conversion looks at the roles. The handler already accepts a Timezone header and an optional locale, but it has no query parameters that shape the result, so every caller gets the complete set.

That is a gap in this controller's own domain. The disable handler's documentation says a disabled role can no longer be attached to any group. A screen that offers roles for a group therefore needs only the roles that are not disabled, and today it has to download all of them and drop the disabled ones itself. Searching by name and paging have the same shape: the data is already in the controller as ApLoginRole objects with getName, getDisplayName, getId and getIsDisabled, and those are the accessors the other handlers use. The controller can select on them before conversion without asking the service for anything new.

I want five optional query parameters, and every default must reproduce today's response. `status` accepts all, enabled or disabled and defaults to all. `search` is case-insensitive text that must appear in the role's name or display name. `sort` is id, name or displayName, and when absent the service's order is kept. `page` is zero-based and defaults to 0. `size`, when absent, switches paging off entirely. With none of them given, the selection keeps every element in its original order, so the converter receives an equivalent list and the payload does not change.

I do the selection on the service's list and not on the converted DTO list. The DTO type is only known here through getId and getDisplayName, while ApLoginRole is what the other handlers already inspect, including the disabled flag. Filtering first also means the converter only formats roles that end up in the payload. I considered pushing the filter into IApLoginRoleService, but no such operation exists on it, and this controller should only call what it already calls. getAllRoles already returns the whole list, so filtering in memory is the smallest honest step.

The null case needs care. If getAllRoles returns null, today's code hands null to the converter, and the 400 ROLE_NOT_FOUND branch depends on what comes back. I leave that path exactly as it is: the selection only runs when the service list is non-null, and a null list goes to the converter untouched. When the filters match nothing, or a page lies past the end, the result is an empty list. That still gives 200 with ROLE_LIST and an empty payload, which the existing comment already describes for an empty role list. I extend that comment to cover filters too.

For the disabled test I treat only Boolean.TRUE as disabled, using Boolean.TRUE.equals on getIsDisabled. This matches the disable handler, which counts a disable as successful only when the flag is exactly TRUE. A role whose flag is null or false therefore counts as enabled under status=enabled. The status value is matched ignoring case and surrounding blanks, so Disabled and disabled select the same roles. A blank value counts as all.

Search uses StringUtils.containsIgnoreCase from commons-lang3, which the controller already uses for isEmpty. It is null-safe, so a role without a display name is still matched on its name and does not throw. A blank search string means no search. Null elements in the service's list are kept when no filter applies, so the default path stays identical, and are dropped once a status or search filter asks something of the role.

Sorting wraps each comparator in Comparator.nullsLast twice: once for roles whose id, name or display name is null, and once around the whole comparator for null elements in the list. Names and display names compare with String.CASE_INSENSITIVE_ORDER, so "admin" and "Auditor" sort the way a person expects. List.sort is stable, so roles that tie keep the service's relative order. I compare ids with natural order. getId is probably a Long, given that the handlers put it into the same response slot as the long path variable, and that is an assumption worth confirming when compiling.

Paging computes the start offset as a long product of page and size, so large values cannot overflow into a negative index. If the start is at or past the end of the selection, an empty list comes back. Otherwise a fresh ArrayList copies the sub-list, so the payload does not hold a view onto the working list. A page given without size is ignored, and the parameter documentation says so.

Invalid input is rejected before the service is called: an unknown status, an unknown sort property, a negative page or a size below 1. The handler already declares javax.management.InvalidAttributeValueException, so I throw that with a message naming the bad value. I avoid inventing a new localized message key that may not exist in the bundles. The thrown exception is probably mapped by the same shared handling that serves the other declared exceptions, and that still has to be checked.

Adding request parameters changes the Java signature of the list-all method. A test or other code that calls the old three-argument form directly would stop compiling. I keep a three-argument listRoles that is not mapped to any URL and delegates with status all and every other option absent. It carries the same @PreAuthorize expression so a direct call is checked the same way. Its arity differs from the by-id overload, which takes a long role id, so overload resolution stays unambiguous.

Take an example where the service returns three roles. Role 3 is named "auditor", displayed as "Auditor", and disabled TRUE. Role 5 is "admin", displayed as "Administrator", with a null disabled flag. Role 9 is "reports", displayed as "Report Viewer", with the flag false. Today, and with no parameters after the change, GET /api/v1/role returns all three in the order 3, 5, 9 with 200 ROLE_LIST. With status=enabled&sort=name, roles 5 and 9 come back in that order and role 3 is left out because its flag is TRUE. With search=AUD, only role 3 matches, on both its name and its display name.

Paging on the same data works like this. With size=2&page=1 and no other parameter, the offset is 2, so only role 9 is returned. With size=2&page=5, the offset is 10, which is past the end, and the response is 200 ROLE_LIST with an empty list. With status=archived, the call fails with InvalidAttributeValueException before getAllRoles is ever invoked.

Tests should fix the default path as identical to the current behaviour, including a null list from the service still ending in 400 ROLE_NOT_FOUND. They should cover each status value, including a null disabled flag counting as enabled. They should cover case-insensitive search on name and on display name, stable sorting with null names last, the page-past-the-end case, and rejection of each invalid parameter without any service call. The swagger notes for the list-all operation and the class header comment need to describe the new parameters, so the documented behaviour matches what the handler now does.

@@ -6,7 +6,9 @@
  * an ApLoginResponseDTO, passes it to the inherited localizeResponse with the optional locale, and
  * wraps it in a ResponseEntity. Each handler carries a @PreAuthorize expression naming the
  * privilege the operation needs. editRole itself calls undoEditRole whenever the saved result
- * fails its checks.
+ * fails its checks. Listing all roles additionally accepts optional status, search, sort, page and
+ * size query parameters, applied to the service's list before conversion; without them the
+ * response is the full list in the service's order.
  */
 package com.galrivio.ap.services.loginmodule.controller;
 
@@ -24,6 +26,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
@@ -66,6 +70,21 @@
 	 */
 	@Autowired
 	private ApLoginDTOConverterService dtoConverter;
+
+	/**
+	 * Accepted values of the status filter on the role listing, matched ignoring case. Anything
+	 * else is rejected before the service is called.
+	 */
+	private static final String STATUS_ALL = "all";
+	private static final String STATUS_ENABLED = "enabled";
+	private static final String STATUS_DISABLED = "disabled";
+
+	/**
+	 * Accepted values of the sort parameter on the role listing, matched ignoring case.
+	 */
+	private static final String SORT_BY_ID = "id";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_DISPLAY_NAME = "displayName";
 
 	@ApiOperation(value = "Registers a new role", tags = "Role Management", response = ApLoginRole.class, notes = "Allows creating new role. Role is a collection of one or more privileges. " 
 			+ "A user when assigned a role acquires all the privileges that are associated with that role."
@@ -297,18 +316,41 @@
 		return new ResponseEntity<>(response, status);
 	}
 
-	@ApiOperation(value = "List all roles", tags = "Role Management", response = ApLoginRole.class, responseContainer = "Map", notes = "Lists all roles in the system. Only "
+	@ApiOperation(value = "List all roles", tags = "Role Management", response = ApLoginRole.class, responseContainer = "Map", notes = "Lists all roles in the system, "
+			+ "optionally restricted by status (all, enabled or disabled) and by a case-insensitive search on name or display name, "
+			+ "sorted by id, name or displayName, and split into pages when size is given. Only "
 			+ "System Owner or a user having \"List Roles\" privilege will be able to perform this operation" )
 	@RequestMapping(value = "", method = RequestMethod.GET, produces = "application/json")
 	@PreAuthorize("hasAnyAccess('LIST_ROLE')")
 	public ResponseEntity<ApLoginResponseDTO> listRoles(@RequestHeader(value="Authorization", required = true) String authorization,
 			@RequestHeader(value = "Timezone", required = false) String timezone,
+			@ApiParam(value="Restricts the list by state: all, enabled or disabled", allowableValues="all,enabled,disabled") @RequestParam(name="status", required=false, defaultValue="all") String statusFilter,
+			@ApiParam(value="Case-insensitive text that must appear in the role name or display name") @RequestParam(name="search", required=false) String search,
+			@ApiParam(value="Property to sort by: id, name or displayName. When omitted the stored order is kept", allowableValues="id,name,displayName") @RequestParam(name="sort", required=false) String sort,
+			@ApiParam(value="Zero-based page number, used only together with size") @RequestParam(name="page", required=false, defaultValue="0") int page,
+			@ApiParam(value="Number of roles per page. When omitted all matching roles are returned") @RequestParam(name="size", required=false) Integer size,
 			@RequestParam(name="locale", required=false) String locale)
 			throws InvalidAttributeValueException {
 		
+		// Every query parameter is checked before the service is called, so a bad value never
+		// costs a lookup.
+		String roleStatus = normalizeStatusFilter(statusFilter);
+		Comparator<ApLoginRole> order = resolveSortOrder(sort);
+		if (page < 0) {
+			throw new InvalidAttributeValueException("Role list page must not be negative: " + page);
+		}
+		if (size != null && size < 1) {
+			throw new InvalidAttributeValueException("Role list size must be at least 1: " + size);
+		}
+		// Filtering, sorting and paging run on the service's list before conversion. A null list
+		// from the service is passed on untouched, exactly as without any parameter.
+		List<ApLoginRole> role = roleService.getAllRoles();
+		if (role != null) {
+			role = selectRoles(role, roleStatus, search, order, page, size);
+		}
 		// The status follows whether the converted list is null, not the service's list. An empty
-		// list of roles still produces 200 with the key ROLE_LIST and an empty payload.
-		List<ApLoginRole> role = roleService.getAllRoles();
+		// list of roles, or filters and a page that match nothing, still produces 200 with the key
+		// ROLE_LIST and an empty payload.
 		List<ApLoginRoleResponseDTO> roleResponseDtoList = dtoConverter.convertRoleResponseObjectListToRoleResponseDtoList(role, dtoConverter.getUserPreferences());
 		ApLoginResponseDTO responseDto;
 		HttpStatus status;
@@ -322,4 +364,112 @@
 		localizeResponse(responseDto, locale);
 		return new ResponseEntity<>(responseDto, status);
 	}
+
+	/**
+	 * Keeps the earlier Java signature of the list-all handler working for direct callers. It is
+	 * not mapped to a URL and lists every role without filter, sort or paging.
+	 */
+	@PreAuthorize("hasAnyAccess('LIST_ROLE')")
+	public ResponseEntity<ApLoginResponseDTO> listRoles(String authorization, String timezone, String locale)
+			throws InvalidAttributeValueException {
+		return listRoles(authorization, timezone, STATUS_ALL, null, null, 0, null, locale);
+	}
+
+	/**
+	 * Maps the status query parameter to one of the accepted values. A blank value means all.
+	 */
+	private String normalizeStatusFilter(String statusFilter) throws InvalidAttributeValueException {
+		if (StringUtils.isBlank(statusFilter)) {
+			return STATUS_ALL;
+		}
+		String requested = statusFilter.trim();
+		if (STATUS_ALL.equalsIgnoreCase(requested)) {
+			return STATUS_ALL;
+		}
+		if (STATUS_ENABLED.equalsIgnoreCase(requested)) {
+			return STATUS_ENABLED;
+		}
+		if (STATUS_DISABLED.equalsIgnoreCase(requested)) {
+			return STATUS_DISABLED;
+		}
+		throw new InvalidAttributeValueException("Unsupported role status filter: " + statusFilter);
+	}
+
+	/**
+	 * Returns the ordering for the sort query parameter, or null when the service's order is to be
+	 * kept. Roles with a null property, and null roles, sort last.
+	 */
+	private Comparator<ApLoginRole> resolveSortOrder(String sort) throws InvalidAttributeValueException {
+		if (StringUtils.isBlank(sort)) {
+			return null;
+		}
+		String requested = sort.trim();
+		if (SORT_BY_ID.equalsIgnoreCase(requested)) {
+			return Comparator.nullsLast(Comparator.comparing(ApLoginRole::getId, Comparator.nullsLast(Comparator.naturalOrder())));
+		}
+		if (SORT_BY_NAME.equalsIgnoreCase(requested)) {
+			return Comparator.nullsLast(Comparator.comparing(ApLoginRole::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		}
+		if (SORT_BY_DISPLAY_NAME.equalsIgnoreCase(requested)) {
+			return Comparator.nullsLast(Comparator.comparing(ApLoginRole::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		}
+		throw new InvalidAttributeValueException("Unsupported role sort property: " + sort);
+	}
+
+	/**
+	 * Applies status and search filters, the optional ordering and the optional page to the
+	 * service's roles. Sorting is stable, so ties keep the service's order. A page past the end
+	 * gives an empty list.
+	 */
+	private List<ApLoginRole> selectRoles(List<ApLoginRole> roles, String roleStatus, String search,
+			Comparator<ApLoginRole> order, int page, Integer size) {
+		String searchText = StringUtils.isBlank(search) ? null : search.trim();
+		List<ApLoginRole> selected = new ArrayList<>();
+		for (ApLoginRole candidate : roles) {
+			if (matchesStatus(candidate, roleStatus) && matchesSearch(candidate, searchText)) {
+				selected.add(candidate);
+			}
+		}
+		if (order != null) {
+			selected.sort(order);
+		}
+		if (size == null) {
+			return selected;
+		}
+		long from = (long) page * size;
+		if (from >= selected.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + size, selected.size());
+		return new ArrayList<>(selected.subList((int) from, to));
+	}
+
+	/**
+	 * Only a disabled flag of TRUE counts as disabled, as in the disable handler; a null or false
+	 * flag counts as enabled.
+	 */
+	private boolean matchesStatus(ApLoginRole role, String roleStatus) {
+		if (STATUS_ALL.equals(roleStatus)) {
+			return true;
+		}
+		if (role == null) {
+			return false;
+		}
+		boolean disabled = Boolean.TRUE.equals(role.getIsDisabled());
+		return STATUS_DISABLED.equals(roleStatus) ? disabled : !disabled;
+	}
+
+	/**
+	 * A role matches when the search text appears, ignoring case, in its name or display name.
+	 */
+	private boolean matchesSearch(ApLoginRole role, String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		if (role == null) {
+			return false;
+		}
+		return StringUtils.containsIgnoreCase(role.getName(), searchText)
+				|| StringUtils.containsIgnoreCase(role.getDisplayName(), searchText);
+	}
 }
